The re-login retry for e-mail and password changes can stall or crash when the provider lookup gets something it does not expect. If the routed state is not one of the listed values, no branch runs and the "signing in" progress dialog stays up with nothing behind it. If the signed-in user has no e-mail address, which can happen with some social accounts, the lookup has nothing to key on. The same is true if the user is gone by the time the retry runs. A result with no provider list is never checked either. In every one of these cases the flow should end cleanly: no stuck dialog, and a clear toast.

The retry path starts when Firebase answers an e-mail or password change with a recent-login error and the user accepts the sign-in dialog. From there, updateEmailWithProvider* or updatePasswordWithProvider* checks the Google client and calls fetchProvidersThen. That method shows the "signing in" progress dialog, reads the current user, asserts that the user and the user's e-mail are non-null, and fetches the providers for that address. The success listener is the caller's lambda, which reduces the provider list to a state through ProviderUtils.resolveProvidersState and passes it to one of four route methods.

I see three ways this path can get stuck. First, every route method has cases 0 through 7 and nothing else. The state parameter carries the ProvidersState annotation, but nothing checks that at runtime. Any other value falls through the switch without doing anything. The dialog opened in fetchProvidersThen is then never closed. The only things that close it are the routed provider, the state-0 branch and onSignInFailure, and none of them runs. The routeEmailUpdateActivity javadoc even says so: "A value not listed matches no case."

Second, fetchProvidersThen depends on two assertions. Assertions are normally off in an Android build, so they protect nothing. A null user fails on getEmail. A user with no e-mail address sends null to fetchProvidersForEmail, and that call probably rejects it synchronously. In both cases the progress dialog is already showing, because showProgressDialog runs before the user is read. The app either crashes or leaves a dialog over the screen. A user without an address is a realistic case here. The routing table has dedicated Facebook states, and Facebook sign-ins do not always share an e-mail.

Third, the lookup result goes straight to the routing lambda, which calls getProviders() and hands the value to resolveProvidersState. If the result carries no provider list, that utility probably fails on it, again with the dialog up.

I want every way out of this flow to close the dialog, or never open it, and then tell the user something. The routing itself stays the same for the states it already knows.

For the route methods, the natural fix is a default case in each of the four switches. I considered folding the default into case 0, since both end with the unexpected-error toast. I decided against it because case 0 is a state the utility deliberately produces, and I prefer to keep its branch as it is. Instead, the four defaults call one small private method. It hides the progress dialog and toasts auth_error_unexpected, the same message case 0 shows. One method keeps the four twins identical, which matters in a class where every Activity path has a Fragment twin that has to stay in step. I will place the method just before routeEmailUpdateActivity and rewrite that method's javadoc so it no longer claims an unlisted value matches no case. The other three route javadocs refer to the same routing table, so they stay accurate.

For fetchProvidersThen, I will replace the assertions with real checks and run them before any progress is shown. With no current user, the flow toasts auth_error_no_account, the message this class already uses for FirebaseAuthInvalidUserException. With an empty or null address, tested with TextUtils.isEmpty, which the class already uses for the Google account name, the flow toasts auth_error_unexpected. Only after both checks pass does it open the dialog and start the lookup.

Moving showProgressDialog after the checks is simpler than showing the dialog and closing it again in each early exit. It also avoids a brief flash. The two old comments about the dialog's lifecycle, including the one saying progress is shown before the user checks, become false. I will rewrite them to list the current closers: the routed provider, state 0, the new default branch, a result without providers, and a failed lookup.

For the result, the success listener will no longer be the caller's lambda directly. A small private method receives the ProviderQueryResult and checks that the result and its provider list are non-null. If either is missing, it hides the dialog and shows the unexpected-error toast. Otherwise it calls callback.onSuccess(result). I will not give an empty list special treatment. Where an empty list ends up depends on resolveProvidersState, and it probably maps to state 0, which already produces the same toast. Either way, the new default would catch it, so the dialog cannot stick.

I considered having fetchProvidersThen return a boolean so the four callers could react. That would spread the same handling across four call sites that have nothing to add. Keeping the checks inside the one method that owns the dialog is smaller and harder to get out of step.

I also considered adding Logger.error calls in the new branches. I do not know Logger's overloads beyond the string-plus-Throwable form used here, and these branches have no exception to pass. A toast is the same feedback the rest of the class gives, so I will leave logging out.

Two examples. Suppose resolveProvidersState returns 8 during an e-mail retry. Today the dialog opened by fetchProvidersThen stays up, nothing starts, and the user is stuck. With the default branch, the dialog closes and the unexpected-error toast appears, exactly as for state 0. Now take a signed-in Facebook user whose getEmail() returns null and who confirms the re-login dialog for a password change. Today the dialog opens, the assertion is skipped, and fetchProvidersForEmail(null) probably throws, leaving the dialog or crashing the app. With the new checks, no dialog opens and the unexpected-error toast appears.

Some things stay the same for valid input. For a signed-in user with an address and a result whose provider list resolves to 0 through 7, the dialog opens at the same point relative to the lookup, and the same failure listener is attached. onSignInFailure still handles failures. The same provider receives the same host, client and arguments. The callback passed through the retry still owns closing the dialog on success. No public signature changes, so LinkActivity and the other screens that construct the class, set the prompt callback and forward activity results work as before.

Tests should pin down several behaviours. A state outside 0 to 7 must call hideProgressDialog and toast auth_error_unexpected in all four route methods, and must start no provider. A null current user must show the no-account toast without ever calling showProgressDialog. An empty or null e-mail must show the unexpected-error toast, also without calling showProgressDialog, and must never call fetchProvidersForEmail. A lookup result with a null provider list must close the dialog and never reach the routing callback. Finally, states 1, 3 and 4 must still reach the e-mail, Google and Facebook providers.

@@ -706,9 +706,20 @@
     }
 
     /**
+     * Ends a retry whose resolved state matches no provider: closes the dialog opened by
+     * fetchProvidersThen and shows the same unexpected-error toast as state 0, so the flow never
+     * stops with progress still showing and nothing started.
+     */
+    private void onUnroutableState() {
+        promptCallback.hideProgressDialog();
+        promptCallback.toast(R.string.auth_error_unexpected);
+    }
+
+    /**
      * State 0 closes the dialog and shows an unexpected-error toast. State 1 goes to the e-mail
      * provider; 2, 3, 6 and 7 go to Google with the shared client; 4 and 5 go to Facebook. For
-     * example, state 6 reaches the Google provider. A value not listed matches no case.
+     * example, state 6 reaches the Google provider. Any other value also closes the dialog and
+     * shows the unexpected-error toast.
      */
     private void routeEmailUpdateActivity(@ProviderUtils.ProvidersState int state, String accountName, OnSuccessListener<Void> callback, Activity activity) {
         switch (state) {
@@ -730,6 +741,9 @@
             case 5:
                 providers.get("facebook.com").startUpdateEmail(activity, null, accountName, callback);
                 break;
+            default:
+                onUnroutableState();
+                break;
         }
     }
 
@@ -755,6 +769,9 @@
             case 5:
                 providers.get("facebook.com").startUpdateEmail(fragment, null, accountName, callback);
                 break;
+            default:
+                onUnroutableState();
+                break;
         }
     }
 
@@ -781,6 +798,9 @@
             case 5:
                 providers.get("facebook.com").startUpdatePassword(activity, null, newPassword);
                 break;
+            default:
+                onUnroutableState();
+                break;
         }
     }
 
@@ -806,6 +826,9 @@
             case 5:
                 providers.get("facebook.com").startUpdatePassword(fragment, null, newPassword);
                 break;
+            default:
+                onUnroutableState();
+                break;
         }
     }
 
@@ -813,20 +836,41 @@
      * Fetches all the providers linked to current user's email and triggers the provided callback.
      */
     private void fetchProvidersThen(OnSuccessListener<ProviderQueryResult> callback) {
-        // Precondition: a signed-in user who has an e-mail address, since the provider lookup is
-        // keyed by that address. The progress dialog opened here is closed later by the routed
-        // provider, by the state-0 branch or when the lookup fails.
+        // The provider lookup is keyed by the signed-in user's e-mail address, so both are checked
+        // before any progress is shown; a missing user or address ends the flow with a toast.
+        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (currentUser == null) {
+            promptCallback.toast(R.string.auth_error_no_account);
+            return;
+        }
+        String email = currentUser.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            // Accounts from a provider that shared no address, such as some Facebook accounts,
+            // have nothing to look up.
+            promptCallback.toast(R.string.auth_error_unexpected);
+            return;
+        }
+        // The progress dialog opened here is closed later by the routed provider, by the state-0
+        // or unroutable-state branch, by a result without providers or when the lookup fails.
         promptCallback.showProgressDialog(R.string.auth_signing_in);
-        // Progress is shown before the user checks, so the dialog is already up when the
-        // asynchronous lookup begins.
-        FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
-        assert currentUser != null;
-        assert currentUser.getEmail() != null;
-        // A failure goes to onSignInFailure, which closes the dialog; a success passes the
-        // ProviderQueryResult to the caller's routing lambda.
-        FirebaseAuth.getInstance().fetchProvidersForEmail(currentUser.getEmail())
+        // A failure goes to onSignInFailure, which closes the dialog; a success with a provider
+        // list passes the ProviderQueryResult to the caller's routing lambda.
+        FirebaseAuth.getInstance().fetchProvidersForEmail(email)
                 .addOnFailureListener(this::onSignInFailure)
-                .addOnSuccessListener(callback);
+                .addOnSuccessListener(result -> onProvidersFetched(result, callback));
+    }
+
+    /**
+     * Hands a usable lookup result to the routing callback; a result without a provider list
+     * closes the dialog and shows the unexpected-error toast instead.
+     */
+    private void onProvidersFetched(ProviderQueryResult result, OnSuccessListener<ProviderQueryResult> callback) {
+        if (result == null || result.getProviders() == null) {
+            promptCallback.hideProgressDialog();
+            promptCallback.toast(R.string.auth_error_unexpected);
+        } else {
+            callback.onSuccess(result);
+        }
     }
 
 
